Bond state lookups report no bond on every device without Bluetooth LE support, even for devices that are actually paired. Bond state is a classic Bluetooth property, so it should come from the adapter alone and be correct whether or not the hardware supports LE.

Today getBondState2 begins by fetching a manager through getBluetoothManager. That call returns null whenever isBluetoothLeSupported() is false. In that case the method skips the try block and returns BluetoothDevice.BOND_NONE. The manager is never used after the null check, though. The bond state comes from getRemoteDevice2, which goes through the adapter, and then from device.getBondState(). So the BLE gate is accidental. On a classic-only device, a paired remote always reads as unbonded. The file's own design points the other way: getBluetoothAdapter is deliberately not gated on BLE support so that classic queries keep working, and getBondedDevices already uses the adapter alone.

I could keep the manager fetch and only loosen the condition, but the manager adds nothing here. Dropping it makes bond state depend only on the adapter, which matches getBondedDevices. I also want to stop relying on a NullPointerException for the empty-address case. getRemoteDevice2 already returns null for an empty address or a missing adapter, so an explicit null check can give BOND_NONE directly. The try/catch stays, because the adapter can still throw for a malformed address, and that should keep being logged and mapped to BOND_NONE.

Callers will notice a few differences. On a device without LE support, an adapter is now created and cached for the business id on the first bond query, where none was created before. An empty address no longer produces a logged throwable; it just returns BOND_NONE. On LE-capable devices with a valid address, the result is the same as today.

Here are two cases a test should cover. First, on hardware without LE support, with a bonded address such as "00:11:22:33:44:55": the present code gives BOND_NONE (10), and the new code gives the device's real state, BOND_BONDED (12). Second, with an empty address on LE hardware: both versions give BOND_NONE, but only the present one logs an exception. A malformed address should still give BOND_NONE in both versions.

@@ -195,16 +195,17 @@
     }
 
     private static int getBondState2(String address, String businessId) {
-        MtBluetoothManager manager = getBluetoothManager(businessId);
-        if (manager != null) {
-            try {
-                BluetoothDevice device = getRemoteDevice2(address, businessId);
-                // If the address was empty, device is null and the resulting exception is caught
-                // below, giving BOND_NONE.
+        // Bond state is a classic Bluetooth property read from the device alone, so like
+        // getBondedDevices it is not gated on BLE support the way manager-based queries are.
+        try {
+            BluetoothDevice device = getRemoteDevice2(address, businessId);
+            // An empty address or a missing adapter gives no device, which reads as BOND_NONE.
+            if (device != null) {
                 return device.getBondState();
-            } catch (Throwable th) {
-                MatrixLog.infoThrowable(TAG, th);
             }
+        } catch (Throwable th) {
+            // A malformed address makes the adapter throw; it is logged and reads as BOND_NONE.
+            MatrixLog.infoThrowable(TAG, th);
         }
         return BluetoothDevice.BOND_NONE;
     }
